DisableButton is meant to show one thing at a time: the arrow, the spinner or the text label. Today that breaks when the button goes from a text state straight to an arrow state. After showTextNormalState or any other text state, a call to showNormalState or showPressedState brings the arrow back but leaves the old label visible with it. Whatever state came before, each show method should leave only its own child visible. Colors, icons, texts, the bold look and the public methods should otherwise stay as they are.

The button has three children: loadingView, nextView and tvOpen. Each public show method sets the visibility of these children itself, next to the colors, icon or text it needs. The exclusive display is therefore not enforced anywhere. It only holds if every method remembers to hide the two children it does not want.

The two arrow methods do not remember that. showPressedState and showNormalState set the background, swap the icon, set loadingView to GONE and set nextView to VISIBLE. Neither of them touches tvOpen. The comment above showPressedState even says that they leave the label's visibility as it is, so the gap is described there but not handled.

Every text method, on the other hand, starts by setting tvOpen to VISIBLE. A direct move from text to arrow therefore ends with two visible children. Take a new button and call showTextNormalState("Open") and then showNormalState(). After the first call tvOpen is VISIBLE, and loadingView and nextView are GONE. After the second call nextView is VISIBLE as well, and tvOpen is still VISIBLE with the text "Open".

The pressed path has the same fault. With showTextPressedStateBold("Open") followed by showPressedState(), the label keeps its color_00479E text in fake bold, while icon_right_arrow is set on nextView and that view becomes visible too. The label is probably drawn on top of the arrow, because tvOpen is added last and without layout params of its own. Either way, the user sees a button in two states at once.

The fault is easy to miss because other routes hide it. showLoadingState sets both nextView and tvOpen to GONE, so going from text to loading and then to the arrow gives a clean result. A new button is fine as well, since init leaves tvOpen GONE. Only the direct change from a text state to an arrow state exposes the leftover label.

The smallest fix is to set tvOpen to GONE in the two arrow methods. That would work for these two cases, but it keeps the arrangement that let them go wrong: eight show methods plus init, each with its own idea of which children to hide. I prefer to state the rule once. A private showOnly takes the child that should be visible, makes that one VISIBLE and sets the others to GONE, and every state goes through it.

For showOnly I compare by identity, because the question is whether a view is the very child that was passed in. The fields are nullable, so the parameter is a View? and the visibility is set through a safe call, like the rest of the class does. If a field were null, it would simply be skipped. I want no new exception here, and none of the existing safe calls suggests that one is expected.

The five text methods already hide the right children, but they repeat the same seven statements with different colors and a different bold flag. If I only swapped their visibility statements for showOnly, five near-identical bodies would remain, each of which could again forget a step. So they share a private showText that receives the text, the two color resources and the flag, and ends with showOnly(tvOpen). Their names and parameters stay the same, and each one passes exactly the color resources it uses now.

One detail in the text methods needs care. The non-bold ones set isFakeBoldText before the text, while the bold ones set it after the text. The shared version sets the flag first in all cases, so the paint is already final when the text is assigned. The visible result should not differ, since the label ends up with the same text and the same flag. The flag also has to be written when it is false, because all text states share one TextView and a bold state would otherwise leak into the next plain one.

init should follow the same rule. At present it hides loadingView right after adding it and hides tvOpen at the very end, and it relies on nextView being visible by default. One showOnly(nextView) call after all three children exist gives the same outcome: the arrow is VISIBLE and the other two are GONE. The call has to come last, because before that point some of the fields are still null and the matching views would be skipped.

With the new code, showTextNormalState("Open") followed by showNormalState() ends with nextView VISIBLE and with loadingView and tvOpen GONE, and the background is color_007AFF as before. The label still holds the string "Open", but that does no harm, since every text method assigns its own text before it shows the label. For the pressed pair the result is the same, with icon_right_arrow on nextView and color_0062CC as the background.

What callers notice is limited to that leftover label. MobileCodeContainer hands out a DisableButton through getNextButton, and the update-account binding refers to the class by name, so the public methods and constructors have to stay as they are. It still has to be checked that no screen deliberately shows a label next to the arrow by calling a text method first. I think that is unlikely, because showLoadingState and all the text methods treat the children as mutually exclusive.

The comment on the arrow states has to change, because its remark about the label's visibility becomes false. The new wording says that the label is hidden too. The comment above showLoadingState still holds, since the spinner remains the only visible child there. The note about the fake-bold flag in showTextNormalStateBold moves to the shared method, where the flag is actually written.

A test should pin down transitions rather than single calls. For each of the five text methods, followed by each of the two arrow methods, it should check that nextView is VISIBLE and that the other two children are GONE. A second group should go the other way, from arrow or loading to text, and expect only tvOpen to be visible. A bold state followed by a plain one should leave isFakeBoldText false, and a newly built button should show only the arrow. The child views are private, so such a test would probably look them up through the button's child list.

@@ -54,7 +54,6 @@
             loadingView,
             RelativeLayout.LayoutParams(AppUtil.dp2px(context, 24f), AppUtil.dp2px(context, 24f))
         )
-        loadingView?.visibility = View.GONE
         nextView = ImageView(context)
         nextView?.setImageResource(R.drawable.icon_arrow_next)
         addView(nextView)
@@ -64,25 +63,24 @@
         addView(tvOpen)
         // The label stays hidden until a text state shows it, and its starting string is replaced
         // by the text those methods receive.
-        tvOpen?.visibility = View.GONE
+        // This has to come last, because showOnly skips children that are not assigned yet.
+        showOnly(nextView)
     }
 
     /**
-     * The arrow states only swap the arrow icon and background shade and hide the spinner; they
-     * leave the label's visibility as it is.
+     * The arrow states swap the arrow icon and background shade and hide both the spinner and the
+     * label, so a label left by an earlier text state does not stay behind the arrow.
      */
     fun showPressedState() {
         helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_0062CC)
         nextView?.setImageResource(R.drawable.icon_right_arrow)
-        loadingView?.visibility = View.GONE
-        nextView?.visibility = View.VISIBLE
+        showOnly(nextView)
     }
 
     fun showNormalState() {
         helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_007AFF)
         nextView?.setImageResource(R.drawable.icon_arrow_next)
-        loadingView?.visibility = View.GONE
-        nextView?.visibility = View.VISIBLE
+        showOnly(nextView)
     }
 
     /**
@@ -90,9 +88,7 @@
      */
     fun showLoadingState() {
         helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_B3D7FF)
-        loadingView?.visibility = View.VISIBLE
-        nextView?.visibility = View.GONE
-        tvOpen?.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     /**
@@ -100,56 +96,47 @@
      * background and the fake-bold flag; the variants differ only in those colors and the flag.
      */
     fun showTextNormalState(text: String) {
-        tvOpen?.visibility = View.VISIBLE
-        tvOpen?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_007AFF)
-        loadingView?.visibility = View.GONE
-        nextView?.visibility = View.GONE
-        tvOpen?.paint?.isFakeBoldText = false
-        tvOpen?.text = text
+        showText(text, R.color.white, R.color.color_007AFF, bold = false)
     }
 
     fun showTextNormalStateBold(text: String) {
-        tvOpen?.visibility = View.VISIBLE
-        tvOpen?.setTextColor(ContextCompat.getColor(context, R.color.color_ff8ab4ff))
-        helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_007AFF)
-        loadingView?.visibility = View.GONE
-        nextView?.visibility = View.GONE
-        tvOpen?.text = text
-        // The non-bold text states set isFakeBoldText back to false.
-        tvOpen?.paint?.isFakeBoldText = true
+        showText(text, R.color.color_ff8ab4ff, R.color.color_007AFF, bold = true)
     }
 
     fun showTextPressedState(text: String) {
-        tvOpen?.visibility = View.VISIBLE
-        tvOpen?.setTextColor(ContextCompat.getColor(context, R.color.color_00479E))
-        helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_0062CC)
-        loadingView?.visibility = View.GONE
-        nextView?.visibility = View.GONE
-        tvOpen?.paint?.isFakeBoldText = false
-        tvOpen?.text = text
+        showText(text, R.color.color_00479E, R.color.color_0062CC, bold = false)
     }
 
     fun showTextPressedStateBold(text: String) {
-        tvOpen?.visibility = View.VISIBLE
-        tvOpen?.setTextColor(ContextCompat.getColor(context, R.color.color_00479E))
-        helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_0062CC)
-        loadingView?.visibility = View.GONE
-        nextView?.visibility = View.GONE
-        tvOpen?.text = text
-        tvOpen?.paint?.isFakeBoldText = true
+        showText(text, R.color.color_00479E, R.color.color_0062CC, bold = true)
     }
 
     /**
      * This state uses its own text and background colors and is always bold.
      */
     fun showTextColorReadState(text: String) {
-        tvOpen?.visibility = View.VISIBLE
-        tvOpen?.setTextColor(ContextCompat.getColor(context, R.color.color_F8612F))
-        helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_E6F2FF)
-        loadingView?.visibility = View.GONE
-        nextView?.visibility = View.GONE
+        showText(text, R.color.color_F8612F, R.color.color_E6F2FF, bold = true)
+    }
+
+    /**
+     * Shared by all text states. The fake-bold flag is written in every case, because the states
+     * use the same label and a non-bold one must clear the flag that a bold one has set.
+     */
+    private fun showText(text: String, textColorRes: Int, backgroundColorRes: Int, bold: Boolean) {
+        helper.backgroundColorNormal = ContextCompat.getColor(context, backgroundColorRes)
+        tvOpen?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tvOpen?.paint?.isFakeBoldText = bold
         tvOpen?.text = text
-        tvOpen?.paint?.isFakeBoldText = true
+        showOnly(tvOpen)
+    }
+
+    /**
+     * Makes the given child visible and hides the other two. Every state sets visibility through
+     * this method, so the result does not depend on the state that was shown before.
+     */
+    private fun showOnly(child: View?) {
+        for (view in listOf<View?>(loadingView, nextView, tvOpen)) {
+            view?.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
     }
 }
